A roster fetch carries no record of how often the current page has been retried. Retries after a 429 or an expired session leave the page counter unchanged, so the client cannot tell a first attempt from the tenth, and a server that keeps refusing can keep the fetch looping. The request state should count consecutive retries of the current page, reset that count once a page body is handled, and say whether another retry is still allowed. The limit should default to a small number, be adjustable per request, and allow "no limit".

APIRequest holds the mutable state of one paged fetch, and RosterApiClientImpl passes the same instance to every next page and every retry. The only counter it keeps is executionCount. The field's own comment says it counts processed page bodies only: incrementCount runs from handleResponseBody, and 429 and 401 retries leave it unchanged. Nothing in the object therefore records a retry. The client reschedules on the scheduled executor and renews the session token through the token provider, and it probably does this with no bound. Any bound has to live in state that survives from one exchange to the next, and this object is the only such state.

Take a request built with the short constructor. After the first page is handled, executionCount is 1. If the server then answers 429 three times in a row, executionCount is still 1 after each retry, and toString, which is logged before every send, prints the same line each time. Today a fourth, tenth or hundredth retry looks exactly like the first.

I want a retryCount field that counts retries since the last handled page body, and a maxRetries setting that bounds it. The count should be consecutive, not total. A long fetch may meet an occasional 429 on many different pages, and that should not use up a budget meant to stop a fetch stuck on one page. So incrementCount, which already marks "the server answered with a page body", also sets retryCount back to zero. That is one assignment on a path every page already takes, and executionCount behaves exactly as before.

One alternative is to bound retries by executionCount or by the page limit, but those count something else and would mix two meanings in one field. Another is a new constructor parameter. Both existing constructors are in use (RosterClientImpl calls the short one), and chaining a third one through them would move the whole constructor body for a value most callers leave at its default. A field initialised from a DEFAULT_MAX_RETRIES constant, with a setter, keeps both constructors unchanged and still lets one request differ from another.

The decision itself goes into a small canRetry method, so the client does not repeat the comparison. It returns true when maxRetries is negative, which means unlimited, or when retryCount is below maxRetries. A maxRetries of zero therefore allows no retries at all. With the default of 5, the counts 0 through 4 allow another attempt, and once incrementRetryCount has run five times canRetry is false. A handled page body brings the count back to 0. With maxRetries at -1, canRetry stays true however large retryCount grows, which matches today's behaviour for callers that want it.

The client keeps its current behaviour until it is changed to call incrementRetryCount on the 429 and 401 paths and to check canRetry before it schedules again. When canRetry is false it should probably fail the fetch through the callback, as RosterClientImpl already does with onFail. That belongs in the client, not in this object, so this change only provides the state and the decision. Existing callers compile and behave as before: getExecutionCount returns the same values, and nothing they pass is read differently.

toString gains retryCount and maxRetries next to executionCount, so the debug line logged before each send shows which attempt it is. Its comment about what the output leaves out remains true, because the callback, executors, token provider and protocol version are still not printed. The incrementCount comment now also says that the retry count is cleared.

A test should check that a new request starts with retryCount 0 and maxRetries 5. It should check that five calls to incrementRetryCount make canRetry false, and that a following incrementCount makes it true again while executionCount rises by exactly one. It should also check that setMaxRetries(0) makes canRetry false immediately and that setMaxRetries(-1) keeps it true after many retries.

@@ -29,6 +29,11 @@
 	 * Sent in the X-Server-Protocol-Version header when the short constructor is used.
 	 */
 	private static final String DEFAULT_PROTOCOL_VERSION = "2";
+	/**
+	 * Number of consecutive 429 or 401 retries allowed between two handled page bodies before a
+	 * fetch should give up.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
 
 	private String url;
 	private HttpMethod method;
@@ -51,6 +56,15 @@
 	 * and 401 retries leave it unchanged.
 	 */
 	private int executionCount;
+	/**
+	 * Counts 429 and 401 retries since the last handled page body; incrementCount sets it back to zero.
+	 */
+	private int retryCount;
+	/**
+	 * Upper bound for retryCount checked by canRetry; zero allows no retries and a negative value
+	 * allows any number.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	private OAuthTokenProvider oAuthTokenProvider;
 	private String protocolVersion;
 
@@ -133,10 +147,38 @@
 	}
 
 	/**
-	 * Called once for each page body handled, before its items are queued.
+	 * Called once for each page body handled, before its items are queued. Also clears the retry
+	 * count, since the server answered with a page.
 	 */
 	public void incrementCount(){
 		executionCount++;
+		retryCount = 0;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Records one 429 or 401 retry of the current page.
+	 */
+	public void incrementRetryCount() {
+		retryCount++;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Whether another retry of the current page is still allowed.
+	 */
+	public boolean canRetry() {
+		return maxRetries < 0 || retryCount < maxRetries;
 	}
 
 	public OAuthTokenProvider getOAuthTokenProvider() {
@@ -157,6 +199,8 @@
 				", limit=" + limit +
 				", apiCursor='" + apiCursor + '\'' +
 				", executionCount=" + executionCount +
+				", retryCount=" + retryCount +
+				", maxRetries=" + maxRetries +
 				'}';
 	}
 
